The step list given with -Dapp.steps can type into fields and click views, but it cannot press the back key. So there is no way to check what a screen does on back, or to return to an earlier screen and go on from there. A step that presses back is wanted. After it, the run should carry on in the screen that back returns to.

Today run() knows two kinds of step. A step containing '=' types text. Any other non-empty step is a view id handed to App.click. After a click, the loop waits for a started activity and, if App.next returns one, carries on in it. The old screen is dropped at that point: `screen` is overwritten and nothing remembers where the run came from. That is why back cannot be supported by only calling onBackPressed. Once the current activity finishes, the loop would keep typing into and printing a dead screen. A step such as "@back" today falls into the click branch and is probably rejected by App.click as an unknown view id.

I will keep a stack of the screens the run has passed through. When a click leads to a new activity, the current screen is pushed before `screen` moves on. The back step calls `screen.onBackPressed()` and idles the main looper so finish() and any back callbacks run. If the screen is then finishing, the run returns to the screen on top of the stack. Activities that finished themselves are popped first, for example a login screen that calls finish() after starting the main screen, because back would not land on them on a device either. If the app handles back itself and does not finish, the run stays on the same screen, just as a click that starts nothing does. If back finishes the very first screen, there is nothing to return to, and the run stays on it.

For the step's name I use "@back" rather than "back". A resource id can be named back, but it cannot contain '@', so the new step cannot clash with clicking a real view. The check comes before the '=' test so the order of the other branches stays as it is. I idle the main looper directly through Robolectric's shadowOf(Looper). I do not reuse App.idleUntil with a timeout, because back does not start an activity and there is nothing to wait for. This needs imports for Looper, ArrayDeque and Deque, and the class comment that lists the step syntax has to mention the new step.

For example, take -Dapp.steps="login_btn;@back". Today the second step is sent to App.click as a view id named "@back". With the change, the first step moves the run to the activity that login_btn starts and remembers the launcher screen. The second step finishes that activity and brings the run back to the launcher, whose texts and screenshot are printed. With "login_btn;@back" where the login screen finishes itself on success, the stack holds only that finished screen. The stack is emptied and the run stays on the screen it was on.

A check of this should cover three cases: back after one click lands on the launcher, back on the launcher itself stays put, and the plain typing and clicking steps behave exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: the README's way to start the app. It starts the launcher screen, plays the steps of
- * -Dapp.steps ("view_id=text" types, "view_id" clicks, separated by ";"), then prints the texts of
- * the screen it ends on (and the last toast) and writes a screenshot of it.
+ * -Dapp.steps ("view_id=text" types, "view_id" clicks, "@back" presses back, separated by ";"),
+ * then prints the texts of the screen it ends on (and the last toast) and writes a screenshot of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,24 @@
     @Test
     public void run() throws Exception {
         Activity screen = App.launch();
-        // With no property, split gives one empty step, which both branches skip.
+        // Screens left by a click, so that a back step can return to them.
+        Deque<Activity> previous = new ArrayDeque<>();
+        // With no property, split gives one empty step, which all branches skip.
         for (String step : System.getProperty("app.steps", "").split(";")) {
-            if (step.contains("=")) {
+            if (step.equals("@back")) {
+                // "@" cannot occur in a view id, so this never hides a click on a view.
+                screen.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+                // A screen that finished itself when it started the next one is not returned to.
+                while (!previous.isEmpty() && previous.peek().isFinishing()) {
+                    previous.pop();
+                }
+                // When back did not finish the screen, or there is no earlier one, the steps
+                // continue on the same screen.
+                if (screen.isFinishing() && !previous.isEmpty()) {
+                    screen = previous.pop();
+                }
+            } else if (step.contains("=")) {
                 // The step is split at its first '=' only, so "login_et_pwd=a=b" types "a=b".
                 App.type(screen, step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
             } else if (!step.isEmpty()) {
@@ -61,7 +79,10 @@
                 App.idleUntil(() -> System.currentTimeMillis() > end || shadowOf(from).peekNextStartedActivity() != null);
                 Activity next = App.next(screen);
                 // When no new activity was started, the steps continue on the same screen.
-                screen = next != null ? next : screen;
+                if (next != null) {
+                    previous.push(screen);
+                    screen = next;
+                }
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
